The Android frame loop keeps poor time. The period is counted in whole milliseconds, so a 60 Hz game is paced at 16 ms and runs a few percent fast. When a frame runs late, the loop just restarts from the current time, so game time falls behind the clock and the game slows down whenever the device stutters. A slow OnCreate or a resume should not count as lateness.

Frames should keep the exact update rate. A late frame should catch up on the updates it missed, within a limit, before it renders. Apps should be able to lower that limit or turn catch-up off.

Today `Run()` marks the game running, sets `_nextFrame` to the current uptime and posts `_tick`. `Frame()` calls `StartGame()`, then `UpdateGame()` and `RenderGame()` once each while `_running` holds. It then adds `1000/(_updateRate>0 ? _updateRate : 60)` to `_nextFrame`, snaps `_nextFrame` forward to `t_now` if it has fallen behind, and posts the next tick at that time. `ResumeGame()` resets `_nextFrame` to the current uptime before it posts again.

That gives two separate timing faults. The first is the integer division. At the default rate of 60, `1000/60` is 16, so frames are due every 16 ms. That is 62.5 frames a second instead of 60. Any game that counts updates to measure time runs about four percent fast. The error varies with the rate: at 70, the period is 14 ms, which is about 71.4 a second.

The second fault is what happens when a frame is late. The loop does one update, then `if(_nextFrame<t_now) _nextFrame=t_now;` throws away the missed time. Suppose a frame is due at 1000 and runs at 1040 at 60 Hz. The old code does one update and one render, sets `_nextFrame` to 1016, sees 1016 < 1040 and posts at 1040. About two and a half updates' worth of game time are gone. On a device that stutters often, the game simply slows down.

For the period I want the exact value of 1000/rate ms without switching the clock to floating point. `SystemClock.uptimeMillis()` and `postAtTime` both work in whole milliseconds. The rest of the class uses plain `long` times, so I keep `_nextFrame` in milliseconds. A new `int _clockRem` carries the remainder `1000%rate`, counted in units of 1/rate ms. Each advance adds `1000/rate` to `_nextFrame` and `1000%rate` to `_clockRem`. When `_clockRem` reaches the rate, a whole millisecond is due, so `_nextFrame` gets one more and `_clockRem` drops by the rate.

Because `1000%rate` is less than the rate, and `_clockRem` is kept below it, one subtraction is always enough. At 60, the remainder is 40. Three advances from 1000 give 1016 (rem 40), 1033 (rem 20) and 1050 (rem 0). That is exactly 50 ms for three frames.

`_clockRem` only makes sense for the rate it was counted in, and a game can change `_updateRate` from inside `UpdateGame()`. So I also keep `_clockRate`. When the rate used for an advance differs from it, the remainder is cleared first. The 60 fallback moves into a small helper, so the advance and any later use agree on the effective rate.

For catching up, the loop in `Frame()` updates and then advances the clock. If the new `_nextFrame` is still at or before `t_now`, the frame is a whole period behind, so it updates again. It renders once, after the last update, because drawing the in-between states is wasted work on a device that is already behind. The catch-up is capped. Without a cap, a long stall (a GC pause, a slow dialog) would make one frame run hundreds of updates. Each of those would make the next frame later again, which is the usual spiral.

When the cap is reached and the clock is still behind, I fall back to what the old code did: reset the clock to `t_now` and drop the rest. I use a fixed default of 4 extra updates, so at most five updates run per render. I also give apps a public setter to change that limit. Negative values are clamped to 0. Some games, such as turn-based ones or apps whose state depends on input timing, would rather slow down than skip ahead.

With the limit at 0, the new loop is the old behaviour apart from the exact period. After one update and one advance, if `_nextFrame<=t_now` the clock is reset to `t_now` and the tick is posted there. The old `<` versus the new `<=` makes no difference, because in the equal case both end with `_nextFrame` equal to `t_now`.

Going back to the 1040 example with the default limit: `t_now` is 1040. The first update advances to 1016, which is not past 1040, so an extra update runs. That advances to 1033, also not past, so a third update runs. That advances to 1050, which is past 1040, so the loop stops, renders and posts at 1050. Game time stays in step, and the schedule keeps the original phase. Now take a two-second stall: five updates run, the clock is still far behind, and it resets to `t_now` so the next frame is posted at once. This is as the old code did after its single update.

Two moments must not count as lateness. One is the first frame. `StartGame()` runs the game's OnCreate, which may load resources for a long time. Catching up on that would fire a burst of updates straight after loading. The other is a resume: `SuspendGame()` removes the tick and `ResumeGame()` posts it again, and the suspended time is not game time. A `_clockPending` flag, set in `Run()` and `ResumeGame()`, makes the next frame restart the clock at its own `t_now`. That `t_now` is taken after `StartGame()`, so the load time is excluded. `StartGame()` is still called on every frame as before, because the base class probably guards it to run once. I check `_running` straight after it, so a `Die()` during OnCreate returns without updating, which matches the old guards.

`Run()` and `ResumeGame()` also reset the clock through the same helper rather than assigning `_nextFrame` directly. That way `_clockRem` cannot carry a stale fraction across a restart. Inside the loop, `_running` is checked after every `UpdateGame()`, because `Die()` or `EndApp()` can stop the game mid-update. In that case the frame returns without advancing, rendering or posting, just as the old `if(_running)` chain did. `RenderGame()` itself is untouched, so the frame bitmap and view handling stay the same. `SuspendGame()`, `Stop()` and `Die()` need no change.

Extreme rates are still safe. At a rate above 1000, `1000/rate` is 0 and the remainder supplies the time, so `_nextFrame` moves at most one millisecond per update. The loop then runs up to the cap and resets, which bounds the work per frame. The rate can never be 0 in the division, because the helper maps 0 or less to 60.

A test should pin down a few things. At 60, sixty advances from a reset clock must move it by exactly 1000 ms. The late-frame case above must run three updates and post at 1050. With the limit at 0, a late frame must run one update and post at `t_now`. Changing `_updateRate` between frames must clear the carried remainder. A frame after `Run()` or `ResumeGame()` must run exactly one update, however long `StartGame()` or the suspension took. The class comment and the comment on `Frame()` also need to describe the catch-up, since "every frame updates, then renders" no longer tells the whole story.

@@ -15,7 +15,9 @@
 /**
  * Hosts the game in an AndroidGame activity. Run() drives frames on the main looper at the update
  * rate: each frame updates the game, renders it into the frame bitmap with a Canvas, and has the
- * game view show that bitmap.
+ * game view show that bitmap. Frames are timed to the exact update period, and a frame that runs
+ * late first catches up on the updates it missed (up to a limit) so game time keeps pace with the
+ * clock; only the last of those updates is rendered.
  */
 class BBAndroidGame extends BBGame{
 	static BBAndroidGame _androidGame;
@@ -24,7 +26,17 @@
 	final Handler _handler=new Handler(Looper.getMainLooper());
 	final ArrayList<ActivityDelegate> _activityDelegates=new ArrayList<ActivityDelegate>();
 	boolean _running;
+	/** Uptime in milliseconds at which the next frame is due. */
 	long _nextFrame;
+	/** Part of a millisecond owed to _nextFrame, in 1/_clockRate ms; 1000/rate alone would run fast. */
+	int _clockRem;
+	/** The update rate _clockRem is counted in. */
+	int _clockRate;
+	/** The next frame restarts the clock once the game has started (after Run or a resume). */
+	boolean _clockPending;
+	static final int DEFAULT_MAX_CATCH_UP=4;
+	/** Extra updates a late frame may run before it renders; 0 never catches up. */
+	int _maxCatchUp=DEFAULT_MAX_CATCH_UP;
 	Bitmap _frame;
 	Canvas _canvas;
 
@@ -54,6 +66,10 @@
 	public void AddActivityDelegate(ActivityDelegate d){
 		_activityDelegates.add(d);
 	}
+	/** Sets how many extra updates a late frame may run before it renders; 0 or less never catches up. */
+	public void SetMaxCatchUpUpdates(int n){
+		_maxCatchUp=n>0 ? n : 0;
+	}
 
 	/** The view's size; before the first layout, the display's. */
 	int GetDeviceWidth(){
@@ -69,19 +85,39 @@
 	public void Run(){
 		if(_activity.isFinishing()) return;
 		_running=true;
-		_nextFrame=SystemClock.uptimeMillis();
+		ResetFrameClock(SystemClock.uptimeMillis());
+		_clockPending=true;
 		_handler.post(_tick);
 	}
-	/** The first frame starts the game (OnCreate); every frame updates, then renders. */
+	/**
+	 * The first frame starts the game (OnCreate) and then starts the clock, so a slow OnCreate is
+	 * not caught up on. Every frame updates, then renders. A frame that is a whole update period or
+	 * more late runs further updates first, up to _maxCatchUp of them; any time still owed after
+	 * that is dropped.
+	 */
 	void Frame(){
 		if(!_running) return;
 		StartGame();
-		if(_running) UpdateGame();
-		if(_running) RenderGame();
 		if(!_running) return;
 		long t_now=SystemClock.uptimeMillis();
-		_nextFrame+=1000/(_updateRate>0 ? _updateRate : 60);
-		if(_nextFrame<t_now) _nextFrame=t_now;
+		if(_clockPending){
+			_clockPending=false;
+			ResetFrameClock(t_now);
+		}
+		int t_extra=0;
+		for(;;){
+			UpdateGame();
+			if(!_running) return;
+			AdvanceFrameClock();
+			if(_nextFrame>t_now) break;
+			if(t_extra>=_maxCatchUp){
+				ResetFrameClock(t_now);
+				break;
+			}
+			++t_extra;
+		}
+		RenderGame();
+		if(!_running) return;
 		_handler.postAtTime(_tick,_nextFrame);
 	}
 	void Stop(){
@@ -112,7 +148,8 @@
 		super.ResumeGame();
 		if(_running){
 			_handler.removeCallbacks(_tick);
-			_nextFrame=SystemClock.uptimeMillis();
+			ResetFrameClock(SystemClock.uptimeMillis());
+			_clockPending=true;
 			_handler.post(_tick);
 		}
 	}
@@ -126,6 +163,30 @@
 	void EndApp(){
 		Stop();
 		_activity.finish();
+	}
+
+	/** The rate the frame clock runs at: the update rate, or 60 when none is set. */
+	int FrameClockRate(){
+		return _updateRate>0 ? _updateRate : 60;
+	}
+	/** Moves _nextFrame on by one update period, carrying the part of a millisecond that 1000/rate drops. */
+	void AdvanceFrameClock(){
+		int t_rate=FrameClockRate();
+		if(t_rate!=_clockRate){
+			_clockRate=t_rate;
+			_clockRem=0;
+		}
+		_nextFrame+=1000/t_rate;
+		_clockRem+=1000%t_rate;
+		if(_clockRem>=t_rate){
+			_clockRem-=t_rate;
+			++_nextFrame;
+		}
+	}
+	/** Makes the next frame due at now, dropping whatever the game is behind. */
+	void ResetFrameClock(long now){
+		_nextFrame=now;
+		_clockRem=0;
 	}
 
 	@Override void SetKeyboardEnabled(boolean enabled){
